The RSA decryptor only works with 1024-bit keys. It always cuts the ciphertext into 128-byte pieces before handing them to the cipher, whatever key it was given. With a 2048-bit or larger private key, each ciphertext block is longer than 128 bytes. Every block then gets split in the wrong place, and decryption fails or produces garbage.

The decryptor should work out the block length from the private key itself. Longer keys should then decrypt correctly, while 1024-bit keys and the existing caller keep getting exactly the same result as today.

Today `decryptRsa` decodes the key, builds a `PKCS8EncodedKeySpec` and asks the `KeyFactory` for a `PrivateKey`. It initialises the cipher in decrypt mode and then walks the input in a loop. While more than 128 bytes remain, it calls `doFinal(data, offset, 128)`; otherwise it passes the rest. After each step it sets `offset=i*128`. The number 128 is written three times in the loop and is not tied to anything. It only matches a key whose modulus is 1024 bits long, because each RSA ciphertext block is as long as the modulus.

That hard-coded length is the whole problem. Take a 2048-bit key and a 512-byte ciphertext made of two 256-byte blocks. Today the loop calls `doFinal` four times with 128 bytes each. None of those slices is a real ciphertext block, so the cipher most likely rejects them with a padding or block-size exception, or yields unrelated bytes. Under the new lines, the block length comes from the key as 256 bytes. The loop makes two calls, at offsets 0 and 256, each with 256 bytes, and concatenates the two plaintexts as before. For a 1024-bit key and a 256-byte ciphertext, the old and new loops behave identically: two calls of 128 bytes at offsets 0 and 128.

I want the key to decide, not a parameter. I could add an overload that takes a block size, but then every caller has to know the key length and keep it in step with the key string. That is exactly the kind of mismatch that causes the bug. The private key already carries its modulus. Through `java.security.interfaces.RSAKey`, `getModulus().bitLength()` gives the bit count, and rounding up to whole bytes with `(bits + 7) / 8` gives the block length. Both are plain JDK APIs, so no new dependency is needed. I put this in one small private helper, `blockSizeOf`, so the loop stays readable. The existing public methods keep their signatures.

The helper needs a fallback. If the factory ever returns a key that is not an `RSAKey`, or the modulus is missing or not positive, the helper returns a `DEFAULT_BLOCK_SIZE` of 128. That is precisely today's behaviour, so nothing gets worse in that case. I declare the constant next to the helper and do not repeat the literal.

In the loop, I keep the same shape and the same branch condition, `inputLen - offset > blockSize`. The full-block path still makes its `constantFloat` call, and the remainder still goes through the else branch. I replace the counter-times-128 arithmetic with advancing `offset` by the length just consumed. That also drops `i`, which existed only to compute the offset. I update the comment above the loop, because "at most 128 bytes" is no longer true. The output buffer, the final UTF-8 conversion and the order of the filler calls around the loop stay as they are.

Edge cases. Empty input still skips the loop and returns an empty string. An input whose length is not a multiple of the block still sends its short tail to `doFinal` in the else branch, as the current code does. I am not adding length validation, because that would change which exceptions callers see. A 4096-bit key gives a 512-byte block, and a key with an odd modulus length like 1025 bits rounds up to 129 bytes, which matches how RSA encodes ciphertext.

The known caller passes the bytes of a string and a base64 key, and receives the decrypted string. Its arguments and the return type are unchanged, and with a 1024-bit key its result is byte-for-byte the same.

A test should pin down several cases. Encrypting multi-block plaintext with freshly generated 1024-, 2048- and 4096-bit key pairs, using the same transformation the decryptor uses, and chunking by modulus length must round-trip through `decryptRsa`. A single short block must also round-trip. An empty array must give an empty string.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,7 @@
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(privateKeyBytes);
         KeyFactory keyFactory=KeyFactory.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
         PrivateKey privateKey=keyFactory.generatePrivate(spec);
+        int blockSize=blockSizeOf(privateKey);
 
         Cipher cipher=Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
         noop("", 768199857, 0.1277079377195689);
@@ -28,24 +31,42 @@
         constantFloat(0.8634085F, 0.8719422570084682);
         int offset=0;
         byte[] cache;
-        int i=0;
-        // Decrypts the input in blocks of at most 128 bytes
+        // Decrypts the input one cipher block at a time; the block length follows the key's modulus
         while (inputLen - offset > 0) {
-            if (inputLen - offset > 128) {
+            int chunk;
+            if (inputLen - offset > blockSize) {
                 constantFloat(0.2229237F, 0.6874586814536529);
-                cache=cipher.doFinal(data, offset, 128);
+                chunk=blockSize;
             } else {
-                cache=cipher.doFinal(data, offset, inputLen - offset);
+                chunk=inputLen - offset;
             }
+            cache=cipher.doFinal(data, offset, chunk);
             out.write(cache, 0, cache.length);
             constantFloat(0.17867452F, 0.557099295055899);
-            i++;
-            offset=i*128;
+            offset+=chunk;
         }
         byte[] decryptedData=out.toByteArray();
         floatFromInt(392749332);
         out.close();
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    private static final int DEFAULT_BLOCK_SIZE=128;
+
+    /**
+     * Returns how many ciphertext bytes one RSA block occupies for the given key,
+     * which is the byte length of its modulus. Falls back to 128 bytes when the key
+     * does not expose a usable modulus.
+     */
+    private static int blockSizeOf(PrivateKey privateKey)
+    {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus=((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static boolean isEnabled(boolean flag, String str, double dbl1, String str1)
